When fetching the user profile fails, the user gets no feedback. If the network is down, the server answers with an HTTP error, the body is blank or cannot be read, or the reply lacks its data object, the failure is only logged or printed. The screen just waits. Codes other than 0 that arrive without a message show an empty toast. Every one of these cases should end in a clear message on screen, naming the HTTP status or reply code where there is one. The existing success and token-error callbacks must keep working exactly as they do now.

Today the request runs inside an `Observable.create` block. The OkHttp callback is the only thing that talks to the emitter, and it only ever calls `onNext` and `onComplete`. Those happen on one path: a successful response with a non-blank body. Every other outcome stops inside the callback. `onFailure` writes "failed" to the log. A non-successful response is closed and logs "服务器异常". A blank body falls through the `isNotBlank` check and nothing happens. Downstream the observer never hears about any of it, so nothing on the main thread can react.

The observer has the same gap on its own side. `onError` is empty, so even a failure that does reach the stream is dropped. One example is an exception thrown synchronously by `OkhttpUtil.get`, which `Observable.create` routes into `onError`. Inside `onNext`, a reply with code 0 but no `data` object makes `getJSONObject("data")` return null. The first `jsonObject.getString` then throws a NullPointerException. The catch prints the stack trace and the user sees nothing. A reply that is not JSON ends the same way.

There is a quieter problem in `onResponse` too. `response.body().string()` can throw an IOException while the body streams in. That exception leaves `onResponse` through its `throws IOException` clause. OkHttp probably treats an exception from the callback as a callback failure and only logs it, since the callback has already been signalled. It will not call `onFailure` afterwards. So a connection that drops mid-body also leaves the emitter silent.

The first fix I considered was a new failure method on `UserInfoListener`, so the fragment could decide what to show. That listener is defined elsewhere, though. It is implemented at least by the user fragment and by the replies test, which passes its own listener into `getUserInfo`. A new abstract method would break every implementer. The model already shows server messages itself with `UIUtils.showToast` for non-zero codes. Feedback from this class is therefore an established pattern, and I follow it. `onUserInfoSuccess` and `onUserInfoTokenError` keep their exact triggers.

On the request side, every dead end now turns into an `emitter.onError` with an IOException. The exception's message is the text the user should read. A network failure becomes "网络连接失败，请检查网络后重试", and the original exception is kept as the cause. A body that cannot be read is caught around `response.body().string()` and becomes "读取用户信息失败，请稍后重试". After that I return early so nothing else runs. A blank body becomes "服务器返回数据为空，请稍后重试". A non-successful status reads `response.code()` before `close()` and becomes "服务器异常（<code>），请稍后重试". The existing log lines "failed" and "服务器异常" stay as they are, with extra log lines for the unreadable-body and empty-body cases. The close still happens before the log call, as the comment above it says.

All of these go through a small private static helper. It calls `onError` only when `emitter.isDisposed()` is false. This matters because the OkHttp callback runs on OkHttp's own thread, long after subscription. In RxJava 2, an `onError` that arrives after the downstream is disposed goes to the global error handler as an undeliverable exception, and by default that crashes the app. Emitting `onNext` on a disposed emitter is a harmless no-op, so only the error path needs the guard.

On the observer side, `onError` now prints the stack trace, as the catch block already does, and shows the throwable's message as a toast. It falls back to "获取用户信息失败，请稍后重试" when the message is blank. `observeOn(AndroidSchedulers.mainThread(), false, 100)` puts `onError` on the main thread, so the toast call is safe there, just as it is in `onNext`. A synchronous throw from `OkhttpUtil.get` also lands here, with whatever message it carries or the fallback text.

Inside `onNext`, the missing-`data` case gets its own check. It logs, shows "用户信息为空，请稍后重试", and returns before any field is read, so no half-filled `UserInfoItem` is built. The catch keeps `printStackTrace` and adds a log line and a toast. I chose the wording "用户信息处理失败，请稍后重试" rather than calling it a parse failure. The try block also wraps the call to `onUserInfoSuccess`, so an exception from the listener itself ends up there too, and a parse-specific message would be wrong.

For the code branches, both the 10000 branch and the generic else now get their toast text from a helper. It returns `msg` when it is non-blank. Otherwise it returns "获取用户信息失败（错误码 <code>）". When the server sends a message, the text shown is exactly what it is today. Only a missing or blank `msg` changes, from a null or empty toast to one that names the code. The order in the 10000 branch stays the same: toast first, then `onUserInfoTokenError`.

Two replies show the difference. First, an HTTP 500. Today the response is closed, "服务器异常" is logged, and no toast or callback follows. With the new lines the same log is written, the emitter errors with "服务器异常（500），请稍后重试", and `onError` shows that text on the main thread. Second, a body of `{"code":0}`. Today `getJSONObject("data")` is null, the first `getString` throws a NullPointerException, and the stack trace is printed. With the new lines the user sees "用户信息为空，请稍后重试" and `onUserInfoSuccess` is not called. A third case is `{"code":20001}`. It used to call `showToast(null)` and now shows "获取用户信息失败（错误码 20001）".

Several comments become false and need mending. The file header needs to say that failures end in a toast. The note "A blank successful body emits nothing" has to go. So do the claims that an absent data object throws, that parse failures are only printed, and that errors reaching the observer are ignored. The comment about other codes must mention the fallback text.

A test should pin down a few things. A 500 reply and a connection failure each produce exactly one toast and no listener call. A blank 200 body no longer leaves the stream hanging. Code 0 without `data` yields the empty-data toast and no success callback. Code 10000 still reaches `onUserInfoTokenError` after its toast. A complete code 0 reply still delivers the same five fields. The replies test probably already stubs `UIUtils.showToast`, since the existing branches call it. That still has to be checked before new toast paths are added.

@@ -1,8 +1,11 @@
 /*
  * Fetches the profile of the user behind a token and delivers it to a UserInfoListener as a
  * UserInfoItem. A GET runs on the io scheduler, and the OkHttp callback emits the non-blank body.
+ * Network failures, HTTP errors and unreadable or blank bodies are signalled as stream errors
+ * instead of being dropped.
  * The main-thread observer maps the data object for code 0, shows the message and reports a token
- * error for 10000, and only shows the message for other codes.
+ * error for 10000, and only shows the message for other codes. Every failure ends in a toast, so
+ * the user is never left waiting without feedback.
  */
 package com.dalridex.app.model.impl;
 
@@ -48,22 +51,36 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         UIUtils.setLogInfo("okhttp", "failed");
+                        fail(emitter, new IOException("网络连接失败，请检查网络后重试", e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A blank successful body emits nothing, so no callback follows.
                         if (response.isSuccessful()) {
-                            String returnData = response.body().string();
+                            String returnData;
+                            try {
+                                returnData = response.body().string();
+                            } catch (IOException e) {
+                                UIUtils.setLogInfo("okhttp", "read body failed: " + e.getMessage());
+                                fail(emitter, new IOException("读取用户信息失败，请稍后重试", e));
+                                return;
+                            }
                             if (StringUtils.isNotBlank(returnData)) {
                                 emitter.onNext(returnData);
                                 emitter.onComplete();
+                            } else {
+                                // A blank successful body is reported instead of leaving the
+                                // caller without any callback.
+                                UIUtils.setLogInfo("okhttp", "empty body");
+                                fail(emitter, new IOException("服务器返回数据为空，请稍后重试"));
                             }
                         } else {
                             // The unread error body is closed to release the connection before
                             // logging.
+                            int httpCode = response.code();
                             response.close();
                             UIUtils.setLogInfo("okhttp", "服务器异常");
+                            fail(emitter, new IOException("服务器异常（" + httpCode + "），请稍后重试"));
                         }
 
                     }
@@ -87,9 +104,14 @@
                                 if (code == 0) {
                                     UserInfoItem userInfoItem = new UserInfoItem();
                                     // userName, mobile, userID, storeID and storeName are read as
-                                    // strings from data; an absent data object throws, and the
-                                    // catch drops the result.
+                                    // strings from data; an absent data object is reported with a
+                                    // toast and no item is delivered.
                                     JSONObject jsonObject = jsonObjectMain.getJSONObject("data");
+                                    if (jsonObject == null) {
+                                        UIUtils.setLogInfo("okhttp", "user info data missing");
+                                        UIUtils.showToast("用户信息为空，请稍后重试");
+                                        return;
+                                    }
                                     userInfoItem.setUserName(jsonObject.getString("userName"));
                                     userInfoItem.setMobile(jsonObject.getString("mobile"));
                                     userInfoItem.setUserID(jsonObject.getString("userID"));
@@ -100,24 +122,30 @@
                                     userinfoListener.onUserInfoSuccess(userInfoItem);
                                 } else if (code == 10000) {
                                     // The message is shown before the token-error callback.
-                                    UIUtils.showToast(jsonObjectMain.getString("msg"));
+                                    UIUtils.showToast(messageOrDefault(jsonObjectMain, code));
                                     userinfoListener.onUserInfoTokenError();
                                 } else {
-                                    // Other codes only show the message.
-                                    UIUtils.showToast(jsonObjectMain.getString("msg"));
+                                    // Other codes only show the message, or a generic one naming
+                                    // the code when the server sends none.
+                                    UIUtils.showToast(messageOrDefault(jsonObjectMain, code));
                                 }
 
                             } catch (Exception e) {
-                                // Failures while parsing are printed and never reach the listener.
+                                // Failures while handling the reply are printed, logged and shown
+                                // to the user; they never reach the listener.
                                 e.printStackTrace();
+                                UIUtils.setLogInfo("okhttp", "handle user info failed: " + e.getMessage());
+                                UIUtils.showToast("用户信息处理失败，请稍后重试");
                             }
                         }
                     }
 
-                    // Errors reaching the observer are ignored.
+                    // Request failures arrive here on the main thread and are shown to the user.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        String message = e.getMessage();
+                        UIUtils.showToast(StringUtils.isNotBlank(message) ? message : "获取用户信息失败，请稍后重试");
                     }
 
                     @Override
@@ -126,4 +154,24 @@
                     }
                 });
     }
+
+    /**
+     * 将请求失败转交给下游，订阅已取消时不再投递，避免错误无处可去
+     */
+    private static void fail(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * 取服务器返回的提示信息，为空时给出带错误码的默认提示
+     */
+    private static String messageOrDefault(JSONObject json, int code) {
+        String msg = json.getString("msg");
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        return "获取用户信息失败（错误码 " + code + "）";
+    }
 }
